Transport stores its truck and trailer sizes as six separate numbers, and every comparison or hash goes through them one side at a time. Nothing in the class can tell whether a given load suits the vehicle, so each screen that needs an answer must write the same checks itself. Let a vehicle report the space its sizes give, and say whether cargo of a given weight, volume and optional largest item can go on board, naming each limit that is exceeded. Equality, hash values, JSON and the parcel layout must stay as they are.

Transport describes what a vehicle can take, but it only hands out raw numbers. The truck and the trailer each have a length, a width and a height, and the class never treats those three values as one space. The clearest sign is that equals, equalsForValidate and hashCode all spell out truckLength, truckWidth, truckHeight and then the three trailer sizes, one statement after another.

The practical gap is the load question. To learn whether a pallet fits, a caller has to pick out six properties, compare them in the right pairs, remember that the truck and the trailer are separate spaces, and then check weight and volume as well. That knowledge belongs next to the fields. If every caller writes its own version, two of them will probably disagree about turning an item or about a vehicle whose sizes are zero.

I want one small value type for a length, a width and a height, nested in Transport and called Dimensions. The properties truckDimensions and trailerDimensions build it on demand from the six existing fields. An item of cargo has the same three sides, so the same type also describes the item, and canHold compares two of them. Nesting the type keeps such a common name from colliding with anything else in the package.

The obvious alternative is to replace the six constructor parameters with two Dimensions parameters. I reject it because the JSON mapping and the constructor signature both rest on the flat fields. Gson works from fields, and a property that has only a getter has no backing field, so truckDimensions and trailerDimensions add nothing to the JSON. The parcel needs no slot for them either, since the six doubles already carry everything. I state both facts in comments, because a later reader may wonder why the new properties are missing from those two places.

A plain yes or no would answer the simplest question, but a user who is refused wants to know why. So the main method, exceededLimits, returns a set of LoadLimit values: WEIGHT, VOLUME and SIZE. canCarry is just the check that this set is empty. An EnumSet suits this well, because it is compact and iterates in declaration order, so any message built from it has a stable order.

The size rule needs some care. An item must fit entirely inside the truck or entirely inside the trailer, so the two lengths are never added together. The item stays upright, which means its height is always compared with the height of the space, but it may be turned on the floor, so length and width can swap. I leave out tilting and diagonal placement, because they depend on the cargo and would make the answer too optimistic.

Take a vehicle with weight 10.0, volume 80.0, a truck of 6.0 by 2.4 by 2.5 and a trailer of 8.0 by 2.4 by 2.5. Today the class offers no method to ask about a load, only the numbers. With the new code, cargo of 8.0 and 40.0 with an item of 7.0 by 2.0 by 2.0 gives an empty set: the truck is too short, but the trailer holds the item. An item 9.0 long with the same width and height gives SIZE, even though the two lengths sum to 14.0. Raising the cargo weight to 12.0 adds WEIGHT to the result.

Turning matters for an item entered as 2.0 long, 5.0 wide and 2.0 high. Lengthwise it fails in both spaces, because 5.0 is wider than 2.4. Crosswise the 5.0 side lies along the truck's 6.0 length and the 2.0 side fits within 2.4, so canHold returns true. An exact match also passes, because every check uses an inclusive comparison.

Zero sizes are the main edge case. I treat a space as specified only when all three sides are above zero, and an unspecified space holds no item. If the item lacks a side, it cannot be confirmed to fit either, so SIZE is reported. A caller that has no item sizes passes null, and the size check is skipped. Weight and volume get no such allowance: a vehicle with weight 0.0 reports WEIGHT for any positive cargo weight. That is strict, but it is safer than assuming that zero means unlimited.

NaN is handled on the same side. The weight and volume checks are written as a negated less-than-or-equal, so a NaN on either side counts as exceeded. For sizes, NaN is not above zero, so the space or the item counts as unspecified. Negative cargo figures are not rejected, because checking what the user entered is a job for the caller.

measuredVolume adds the truck and trailer volumes worked out from the sizes. A truck of 6.0 by 2.0 by 2.5 gives 30.0 and a trailer of 8.0 by 2.5 by 3.0 gives 60.0, so the total is 90.0. I keep it apart from the declared volume, and exceededLimits uses only the declared one. The two figures agree only if the declared volume is given in the cube of the length unit, and that still has to be checked before anyone mixes them.

Once Dimensions exists, the repeated size statements can go through it. In equals and equalsForValidate, six java.lang.Double.compare lines become two comparisons each. Equality of a Kotlin data class compares Double properties with the same rule, so NaN still equals NaN and 0.0 still differs from -0.0. The cost is a few short-lived objects per comparison, and they are created only once the earlier fields have matched, which I accept.

The hash deserves more caution, because I want the same values as before. Truck uses the hashCode of its transport in its own hash, so a changed value would spread there too. I therefore do not use the generated hash of Dimensions. Instead mixInto continues the existing chain from a seed, multiplying by 31 and adding the folded bits for length, width and height in that order. With a running result of 7 and a truck whose sizes are all 0.0, the present statements give 217, 6727 and 208537, and mixInto returns the same 208537.

Tests should pin down the load rules and the unchanged behaviour. For the rules I would cover an exact fit, a turned item, an item that fits only the trailer, one longer than each space but shorter than both together, a null item, zero sizes, and a load that breaks all three limits at once. For the rest, I would check that two vehicles differing in a single size are unequal in both comparison methods, that NaN sizes still match, that the hash equals a value computed from the old chain, and that neither JSON output nor a parcel round trip changes.

@@ -5,6 +5,10 @@
  * values in the same order and types. equals compares all fields, while equalsForValidate compares
  * all except bodyType. hashCode mixes in every field but adrTypes, so equal objects still hash
  * alike. clone and the no-argument constructor build new instances from plain values.
+ *
+ * The six truck and trailer sizes are also available as two Dimensions values, which are derived on
+ * demand and never stored. exceededLimits and canCarry use them, together with the declared weight
+ * and volume, to tell whether a load suits the vehicle.
  */
 package su.fenvetec.client.models.network.model.truck
 
@@ -12,10 +16,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.EnumSet
 
 /**
  * Where an alternate is listed, Gson accepts that camelCase key when reading, and it always writes
  * the value key. Fields without alternates are read only under their single key.
+ *
+ * truckDimensions, trailerDimensions and measuredVolume have getters but no backing fields, so Gson
+ * neither reads nor writes them.
  */
 class Transport(
 
@@ -80,7 +89,8 @@
     // Reads values in exactly the order writeToParcel writes them: three type codes, eight
     // doubles, five flag bytes, two ints, then the tracking byte. Any byte other than 0 becomes
     // true. A new field must be added at the same position on both sides, or every later value is
-    // read from the wrong bytes.
+    // read from the wrong bytes. The derived dimensions have no slot of their own, because they are
+    // rebuilt from the six size doubles.
     constructor(input: Parcel) : this(
         input.readLong(),
         input.readInt(),
@@ -143,6 +153,53 @@
         false
     )
 
+    // The cargo space of the truck itself, built from the current field values on every call.
+    val truckDimensions: Dimensions
+        get() = Dimensions(truckLength, truckWidth, truckHeight)
+
+    // The cargo space of the trailer, built in the same way. It is unspecified when any trailer
+    // size is zero.
+    val trailerDimensions: Dimensions
+        get() = Dimensions(trailerLength, trailerWidth, trailerHeight)
+
+    // The volume that the sizes of truck and trailer give together, in the cube of the length unit.
+    // It is independent of the declared volume and may differ from it.
+    val measuredVolume: Double
+        get() = truckDimensions.volume + trailerDimensions.volume
+
+    // An item has to fit into one of the two spaces as a whole, so their lengths are never added.
+    fun canHold(item: Dimensions): Boolean {
+        return truckDimensions.canHold(item) || trailerDimensions.canHold(item)
+    }
+
+    /**
+     * Returns every limit of this vehicle that the load exceeds, or an empty set if the load can be
+     * taken. The arguments use the same units as the fields of this class. A load that equals a
+     * limit is still accepted. largestItem may be null when its sizes are unknown, and the size
+     * check is then skipped.
+     *
+     * A zero weight or volume of the vehicle is a real limit here, not a missing one.
+     */
+    fun exceededLimits(
+        cargoWeight: Double,
+        cargoVolume: Double,
+        largestItem: Dimensions?
+    ): Set<LoadLimit> {
+        val exceeded = EnumSet.noneOf(LoadLimit::class.java)
+
+        // The negated <= is deliberate: unlike >, it also counts NaN as exceeded.
+        if (!(cargoWeight <= weight)) exceeded.add(LoadLimit.WEIGHT)
+        if (!(cargoVolume <= volume)) exceeded.add(LoadLimit.VOLUME)
+        if (largestItem != null && !canHold(largestItem)) exceeded.add(LoadLimit.SIZE)
+
+        return exceeded
+    }
+
+    // Takes the same arguments as exceededLimits, for callers that need only a yes or no.
+    fun canCarry(cargoWeight: Double, cargoVolume: Double, largestItem: Dimensions?): Boolean {
+        return exceededLimits(cargoWeight, cargoVolume, largestItem).isEmpty()
+    }
+
     // 0 signals that the parcel holds no file descriptors or other special objects.
     override fun describeContents(): Int = 0
 
@@ -161,12 +218,9 @@
         // keeps equality consistent with the doubleToLongBits hashing.
         if (java.lang.Double.compare(that.weight, weight) != 0) return false
         if (java.lang.Double.compare(that.volume, volume) != 0) return false
-        if (java.lang.Double.compare(that.truckLength, truckLength) != 0) return false
-        if (java.lang.Double.compare(that.truckWidth, truckWidth) != 0) return false
-        if (java.lang.Double.compare(that.truckHeight, truckHeight) != 0) return false
-        if (java.lang.Double.compare(that.trailerLength, trailerLength) != 0) return false
-        if (java.lang.Double.compare(that.trailerWidth, trailerWidth) != 0) return false
-        if (java.lang.Double.compare(that.trailerHeight, trailerHeight) != 0) return false
+        // Dimensions is a data class, so its sides are compared by the same rule.
+        if (truckDimensions != that.truckDimensions) return false
+        if (trailerDimensions != that.trailerDimensions) return false
         if (isHydrolift != that.isHydrolift) return false
         if (isPartialLoad != that.isPartialLoad) return false
         if (isKoniki != that.isKoniki) return false
@@ -188,12 +242,8 @@
         if (loadingType != o.loadingType) return false
         if (java.lang.Double.compare(o.weight, weight) != 0) return false
         if (java.lang.Double.compare(o.volume, volume) != 0) return false
-        if (java.lang.Double.compare(o.truckLength, truckLength) != 0) return false
-        if (java.lang.Double.compare(o.truckWidth, truckWidth) != 0) return false
-        if (java.lang.Double.compare(o.truckHeight, truckHeight) != 0) return false
-        if (java.lang.Double.compare(o.trailerLength, trailerLength) != 0) return false
-        if (java.lang.Double.compare(o.trailerWidth, trailerWidth) != 0) return false
-        if (java.lang.Double.compare(o.trailerHeight, trailerHeight) != 0) return false
+        if (truckDimensions != o.truckDimensions) return false
+        if (trailerDimensions != o.trailerDimensions) return false
         if (isHydrolift != o.isHydrolift) return false
         if (isPartialLoad != o.isPartialLoad) return false
         if (isKoniki != o.isKoniki) return false
@@ -217,18 +267,9 @@
         result = 31 * result + (temp xor temp.ushr(32)).toInt()
         temp = java.lang.Double.doubleToLongBits(volume)
         result = 31 * result + (temp xor temp.ushr(32)).toInt()
-        temp = java.lang.Double.doubleToLongBits(truckLength)
-        result = 31 * result + (temp xor temp.ushr(32)).toInt()
-        temp = java.lang.Double.doubleToLongBits(truckWidth)
-        result = 31 * result + (temp xor temp.ushr(32)).toInt()
-        temp = java.lang.Double.doubleToLongBits(truckHeight)
-        result = 31 * result + (temp xor temp.ushr(32)).toInt()
-        temp = java.lang.Double.doubleToLongBits(trailerLength)
-        result = 31 * result + (temp xor temp.ushr(32)).toInt()
-        temp = java.lang.Double.doubleToLongBits(trailerWidth)
-        result = 31 * result + (temp xor temp.ushr(32)).toInt()
-        temp = java.lang.Double.doubleToLongBits(trailerHeight)
-        result = 31 * result + (temp xor temp.ushr(32)).toInt()
+        // Each call continues the chain with length, width and height, in that order.
+        result = truckDimensions.mixInto(result)
+        result = trailerDimensions.mixInto(result)
         result = 31 * result + (if (isHydrolift) 1 else 0)
         result = 31 * result + (if (isPartialLoad) 1 else 0)
         result = 31 * result + if (isKoniki) 1 else 0
@@ -291,4 +332,57 @@
             isTracking
         )
     }
+
+    // The limits that a load can exceed, in the order in which exceededLimits reports them.
+    enum class LoadLimit {
+        // The cargo is heavier than the declared weight.
+        WEIGHT,
+
+        // The cargo takes more room than the declared volume.
+        VOLUME,
+
+        // The largest item fits neither the truck nor the trailer.
+        SIZE
+    }
+
+    /**
+     * Length, width and height of a cargo space or of a single item of cargo, all in the same unit.
+     */
+    data class Dimensions(
+        val length: Double,
+        val width: Double,
+        val height: Double
+    ) {
+
+        // A zero, negative or NaN side means that the size is not known.
+        val isSpecified: Boolean
+            get() = length > 0.0 && width > 0.0 && height > 0.0
+
+        // 0.0 when any side is not known.
+        val volume: Double
+            get() = if (isSpecified) length * width * height else 0.0
+
+        // The item stays upright but may be turned on the floor, so its length and width can swap.
+        // When a side is missing on either part, the fit cannot be confirmed and the answer is
+        // false.
+        fun canHold(item: Dimensions): Boolean {
+            if (!isSpecified || !item.isSpecified) return false
+            if (item.height > height) return false
+
+            val fitsLengthwise = item.length <= length && item.width <= width
+            val fitsCrosswise = item.width <= length && item.length <= width
+            return fitsLengthwise || fitsCrosswise
+        }
+
+        // Continues the hash chain of Transport from seed. The generated hashCode is not used
+        // there, so that the hash of a vehicle keeps its value.
+        internal fun mixInto(seed: Int): Int {
+            var result = seed
+            for (side in doubleArrayOf(length, width, height)) {
+                val bits = java.lang.Double.doubleToLongBits(side)
+                result = 31 * result + (bits xor bits.ushr(32)).toInt()
+            }
+            return result
+        }
+    }
 }
